Every test in the GlassFish v3 and v2 suites rebuilds the same demo module from scratch before it runs. That means six compiler runs per test, each recompiling every source written so far. Each test should get an identical fresh module without paying for that compilation again, so the suites run faster.

The static module helper creates mod in the test's TemporaryFolder and then calls Server.compile six times: Hello, Counter, CounterBean and the three bean kinds. The comment there says each call recompiles every source already in the demo folder, so one build compiles 1, 2, 3, 4, 5 and then 6 sources, 21 in all. The @Before method runs this for every test. The six v3 tests alone therefore start 36 compiler runs that always produce the same module for the same class path. The v2 suite calls the same helper with V2, so it pays the same cost.

I keep the helper's signature and what it hands back. It is still a fresh mod folder inside the caller's TemporaryFolder, holding the same sources and classes, so the v2 call module(tmp, V2) and the later Server.compile calls into that folder behave as before. The first call for a given class path builds into a folder from Files.createTempDirectory, which lives for the whole JVM. That folder is remembered in a static map keyed by class path. Every call, the first included, then copies its tree into the new mod folder. V2 and V3 get separate builds because their class paths differ. Sharing one folder between tests is ruled out, because tests recompile beans in place and j6 writes rebel.xml into the module. Only a copy keeps each test isolated.

Files.walk returns directories before their contents, so creating directories and copying files in walk order works. The root relativizes to the empty path and resolves to mod itself, which already exists, and createDirectories accepts that. The build is stored only after it succeeds, so a failed compile is not cached. The method is synchronized because the map is a plain HashMap. Copies get fresh timestamps, which probably does not matter because the server starts only after the copy. The cached folder stays in the system temp directory after the JVM exits. That is the price of reusing it across tests.

For the v3 suite, six tests now mean six compiler runs instead of 36, plus six directory copies. The existing tests already check the copied module: every one starts ASMain on it, and all but j1 call the beans.

@@ -14,6 +14,10 @@
 import java.net.URL;
 import java.net.URLClassLoader;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.stream.Stream;
 import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
@@ -43,10 +47,34 @@
   }
 
   /** A module of a stateless, a stateful and a singleton bean, each with an @EJB field and a @DenyAll method. */
-  static File module(TemporaryFolder tmp, String classPath) throws Exception {
+  static synchronized File module(TemporaryFolder tmp, String classPath) throws Exception {
     // TemporaryFolder.newFolder fails if mod already exists, so this can run only once per
     // TemporaryFolder; each @Before gets a fresh one through its rule.
     File module = tmp.newFolder("mod");
+    // Building takes six compiler runs, so it happens once per class path and JVM; every call
+    // copies that build, sources and classes alike, into its own fresh mod folder.
+    Path built = BUILT.get(classPath);
+    if (built == null) {
+      built = Files.createTempDirectory("mod");
+      build(built.toFile(), classPath);
+      BUILT.put(classPath, built);
+    }
+    try (Stream<Path> paths = Files.walk(built)) {
+      for (Path from : (Iterable<Path>) paths::iterator) {
+        Path to = module.toPath().resolve(built.relativize(from).toString());
+        if (Files.isDirectory(from))
+          Files.createDirectories(to);
+        else
+          Files.copy(from, to);
+      }
+    }
+    return module;
+  }
+
+  static final Map<String, Path> BUILT = new HashMap<>();
+
+  /** Compiles the demo sources of the module into the given folder. */
+  static void build(File module, String classPath) throws Exception {
     // Hello and Counter are written first because the beans implement Hello and inject Counter;
     // each compile call recompiles every source already in the demo folder.
     Server.compile(module, classPath, "demo.Hello", hello(""));
@@ -57,7 +85,6 @@
         "package demo; @javax.ejb.Singleton public class CounterBean implements Counter { int n; public int next() { return ++n; } }");
     for (String kind : new String[] { "Stateless", "Stateful", "Singleton" })
       Server.compile(module, classPath, "demo." + kind + "Bean", bean(kind, "Hello", "DenyAll"));
-    return module;
   }
 
   @Before
